The recommended-shops list adapter gives no trace of what happens to it, and its own unused tag field suggests logging was intended. When the list comes up empty, stops growing on pull-up, or crashes, nothing shows which operation type was passed, how many shops came in, or whether an append hit a null list. Rows with a missing image path, or with a full URL where a relative path is expected, fail silently. Add logcat diagnostics for these cases so list problems can be traced from the device log. Nothing the list shows may change.

The adapter already declares `private String tag = "RecommendAdapter";` but never uses it. Nothing in the file writes to the log. So every failure mode the adapter has stays silent until it turns into a blank screen or an exception from deep inside the list view. I want to give that tag a job and cover the points where the adapter's state or its input can go wrong.

The most important point is `setData`. The fragment calls `mRecommendAdapter.setData(data, state)` and passes its state straight through. For types 0 and 1 the adapter keeps the caller's list itself, and a null there silently drops the count to 0. For type 2 it calls `this.data.addAll(data)`. That throws if the incoming list is null, and also if an earlier refresh stored null in `this.data`. Any other type falls through the switch and changes nothing, so a wrong state value from the fragment simply looks like "nothing happened". None of these cases can be told apart today.

I log one debug line on entry with the operation type, the current size and the incoming size. Either size is written as the text "null" when its list is null, so I don't reuse a number like -1 that reads as a size. I add warnings for a null list on refresh, errors just before an append that is about to fail, a debug line after a good append with the new total, and a `default` branch that warns about an unknown type and says how many shops are kept.

The `default` branch only logs and breaks. That is exactly what falling off the end of the switch does now, so the existing comment about ignored types stays true. The two error logs before `addAll` do not guard the call. The NullPointerException still happens as before, and the log just says why right before it. Turning the crash into a silent no-op would be a behaviour change the task does not ask for.

An example: a refresh of type 1 with a list of 10 shops, followed by a type 2 append of 5. Today both calls leave no trace. With the change the log shows `setData: operationtype=1, current=0, incoming=10`, then `setData: operationtype=2, current=10, incoming=5`, then `setData: appended 5 shops, total=15`. If the fragment passes state 3 with 4 shops while 15 are held, the data stays untouched as before. The log now reads `setData: unknown operationtype=3, keeping 15 shops`.

`getItem` calls `data.get(position)` with no checks. A stale position after a refresh to a shorter list throws from inside `LinkedList`, and any position after a refresh with null throws a NullPointerException at the call. I log the position and `getCount()` before the call when the position is out of range or the list is null. The call itself stays, so the same exception follows.

In `getView` I add a debug line when a row is inflated. On the recycle path I add an error log if the tag holds no `ViewHolder`, which would otherwise surface as a bare NullPointerException on `holder.itemimage`. I don't log every recycled row, because `getView` runs on every scroll and that would flood logcat.

The image line needs a closer look. The comment above it already says the bean must hold a relative path, because the code joins it onto a fixed prefix. If a bean carries a full URL, the result is a doubled scheme, and the image loader fails quietly. If the path is null, the string join produces the word "null" after the prefix. I read `getImgUrl()` once into a local, then warn when it is null or empty, or when it starts with `http://` or `https://`. The local goes into the same concatenation, and Java turns a null local into "null" just as it does the inline call. So the URL given to `displayImage` is character for character the same as today. In the warnings I log only the bean's path, never the joined prefix.

For the order icon I add a verbose line with the position and the two flags `isOpenReserveDesk` and `isOpenReserveDishes`. The choice between `food_item_icon_order2` and `food_item_icon_order1` depends only on these two flags, and when a shop shows the wrong icon the first question is which flag the server sent. I keep it at verbose level because it runs for every bound row.

I considered `Log.isLoggable` checks or a debug flag around the calls. The adapter has no such switch, and adding one would be a new setting for a small gain. Plain `Log.d`/`Log.w`/`Log.e`/`Log.v` calls with the existing tag follow the usual Android pattern, and the only new import is `android.util.Log` from the platform. The `tag` field stays a private instance field with the same value, and no public signature changes. The fragment's constructor and `setData` calls compile and behave as they do now.

Edge cases: a type 2 call where `this.data` is null and the incoming list is also null logs both errors and then throws, as it did before. A refresh with null warns once, and later `getCount` returns 0 as before. A test should pin down that after each operation type the adapter's contents and count are unchanged from the present behaviour, including that an unknown type keeps the old list. It should also check that the URL passed to the loader for relative, absolute and null paths is the same string as before. The log output itself is best checked with Robolectric's shadow log, by asserting the warning for an unknown type and for a full-URL image path.

@@ -9,6 +9,7 @@
 package com.hl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,30 @@
 	}
 	
 	public void setData(LinkedList<RdShopsDataBean> data, int operationtype) {
+		String before = this.data == null ? "null" : String.valueOf(this.data.size());
+		String incoming = data == null ? "null" : String.valueOf(data.size());
+		Log.d(tag, "setData: operationtype=" + operationtype + ", current=" + before + ", incoming=" + incoming);
 		// Operation types other than 0, 1 and 2 are ignored and leave the current shops in place.
 		switch (operationtype) {
 		case 0:// 表 默认数据
 		case 1:// 下拉刷新
+			if (data == null) {
+				Log.w(tag, "setData: null list for operationtype=" + operationtype + ", adapter will show no shops");
+			}
 			this.data = data;
 			break;
 		case 2:// 上拉加载
+			if (this.data == null) {
+				Log.e(tag, "setData: cannot append, current list is null after an earlier refresh with null");
+			}
+			if (data == null) {
+				Log.e(tag, "setData: cannot append a null list");
+			}
 			this.data.addAll(data);
+			Log.d(tag, "setData: appended " + incoming + " shops, total=" + this.data.size());
+			break;
+		default:
+			Log.w(tag, "setData: unknown operationtype=" + operationtype + ", keeping " + before + " shops");
 			break;
 		}
 	}
@@ -55,6 +72,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			Log.e(tag, "getItem: position " + position + " out of range, count=" + getCount());
+		}
 		return data.get(position);
 	}
 
@@ -69,6 +89,7 @@
 		if (convertView == null) {
 			// A fresh row is inflated only when no recycled view is passed in; the holder then
 			// caches all seven child views for reuse.
+			Log.d(tag, "getView: inflating new row for position " + position);
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.search_shoplist_item,null);
 			holder = new ViewHolder();
 			holder.itemimage=(ImageView)convertView.findViewById(R.id.itemimage);
@@ -83,10 +104,19 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
+			if (holder == null) {
+				Log.e(tag, "getView: recycled row at position " + position + " carries no ViewHolder tag");
+			}
 		}
 		// The image path from the bean is joined onto a fixed server prefix, so the bean must hold
 		// a relative path, not a full URL.
-		imageLoader.displayImage("http://images.example:9999/" + data.get(position).getImgUrl(), holder.itemimage, options);
+		String imgUrl = data.get(position).getImgUrl();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w(tag, "getView: shop at position " + position + " has no image path");
+		} else if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+			Log.w(tag, "getView: image path at position " + position + " is a full URL, not a relative path: " + imgUrl);
+		}
+		imageLoader.displayImage("http://images.example:9999/" + imgUrl, holder.itemimage, options);
 		holder.itemtitle.setText(data.get(position).getStoreName());
 		holder.itemDistance.setText(MathUtil.ComputDistance(data.get(position).getDistance()));
 		holder.itemDishesSeries.setText(data.get(position).getDishesSeries());
@@ -95,6 +125,8 @@
 		holder.itemaddress.setText(data.get(position).getStreet());
 		
 		// 订桌图标是否显示
+		Log.v(tag, "getView: position=" + position + ", openReserveDesk=" + data.get(position).isOpenReserveDesk()
+				+ ", openReserveDishes=" + data.get(position).isOpenReserveDishes());
 		holder.shop_orderable.setBackgroundResource(!(data.get(position).isOpenReserveDesk())&&!(data.get(position).isOpenReserveDishes()) ? R.drawable.food_item_icon_order2 : R.drawable.food_item_icon_order1);
 		
 		return convertView;
